The key-prefix of a config node only takes effect on the first read. After that, every later read reuses the first prefix, even one with no key-prefix at all. Other screens then send request keys with the wrong prefix. Each read should use its own node's key-prefix unless a prefix was set explicitly.

Right now the prefix is decided once per read in getConfigNodes. When mFirst is true, mParamPrefix is set to the node's key-prefix only if mParamPrefix is still null. Otherwise the old value is kept. The first read that finds its node always leaves a non-null value behind, because getAttribute gives an empty string when key-prefix is missing. So the first read that finds its node fixes the prefix for the rest of the process. The nearby comment says the requested node's key-prefix is used, but that only holds for the very first config read. Suppose read("login") runs with key-prefix "user.", and then read("order") runs with key-prefix "order." and a request-key "id". The order entry gets "user.id" instead of "order.id". If the first node has no key-prefix, the prefix becomes "", and every later key-prefix is ignored.

The null check is really there so that setPrefix() can win over the config. It cannot tell "set by the caller" apart from "left over from an earlier read". So I will record that fact directly. A static flag, mPrefixFixed, becomes true when setPrefix() gets a non-null prefix. Passing null clears it, which gives the config control again, just as a null mParamPrefix did before. getConfigNodes then takes the requested node's key-prefix on every read unless the flag is set. Dropping mParamPrefix to null at the start of read() would not work, because it would throw away a prefix the caller set on purpose.

The behaviour that stays: a prefix set with setPrefix stays in force for every read, and the requested node still wins over its ancestors because mFirst is still reset per read. An absent key-prefix now gives "" for that read only. The thing callers will notice is that getPrefix() after a read returns that read's prefix, not the first one. The mParamPrefix field comment describes the old sticky rule, so it has to be corrected.

A test should read two configs with different key-prefix values in sequence and check the request keys of both. It should also check that setPrefix("x.") still overrides both, and that setPrefix(null) hands control back to the config.

@@ -58,10 +58,14 @@
 	public static final String DEFAULT_METHOD = "setText";
 
 	/**
-	 * Prepended to request keys. It stays null until setPrefix() or the first read() fills it, and
-	 * once it is non-null later reads keep it.
+	 * Prepended to request keys. A prefix given to setPrefix() is kept for every read; otherwise
+	 * each read() replaces it with the key-prefix of its requested node.
 	 */
 	private static String mParamPrefix;
+	/**
+	 * True while a non-null prefix given to setPrefix() overrides the key-prefix of the config.
+	 */
+	private static boolean mPrefixFixed;
 	/**
 	 * Caches the nested R class used by the most recent lookup, such as R.id, so repeated lookups
 	 * of the same kind skip the class scan.
@@ -138,6 +142,7 @@
 	 */
 	public static void setPrefix(String prefix) {
 		mParamPrefix = prefix;
+		mPrefixFixed = prefix != null;
 	}
 
 	/**
@@ -364,11 +369,12 @@
 
 			Node rootNode = rootNodes.item(0);
 			if (rootNode.getNodeType() == Node.ELEMENT_NODE) {
-				// setPrefix() takes priority; otherwise the requested node's key-prefix is used,
-				// which is an empty string when absent.
+				// A prefix from setPrefix() takes priority; otherwise each read uses its requested
+				// node's key-prefix, which is an empty string when absent.
 				if (mFirst) {
-					mParamPrefix = mParamPrefix == null ? ((Element) rootNode)
-							.getAttribute("key-prefix") : mParamPrefix;
+					if (!mPrefixFixed) {
+						mParamPrefix = ((Element) rootNode).getAttribute("key-prefix");
+					}
 					mFirst = false;
 				}
 
